The list only loads more when the user taps the footer. When someone scrolls to the end and keeps dragging upward, nothing happens. The header already reacts to a downward pull at the top, so the missing behaviour at the bottom feels inconsistent. When load-more is on, an upward drag with the footer fully on screen should start loading, just as a tap does, and never twice at once.

Today the ACTION_MOVE branch of onTouchEvent only looks at the top of the list. It grows or shrinks the header when refreshEnable is set, no refresh is running, atTop() holds, and either the header is open or dy is positive. In every other case it breaks out and lets the ListView scroll. The footer reacts to nothing but its OnClickListener, which calls startLoadMore. At the bottom, a user who drags upward just gets an overscroll and has to notice that the footer is tappable. Some of the activities that use this view turn on setPullLoadEnable(true) and rely on stopLoadMore, so they already handle onLoadMore and would gain from the gesture.

I want to reuse startLoadMore rather than duplicate its work. It already returns early when loadEnable is off or loading is true, shows the footer progress and calls the listener. That means a stream of move events at the bottom fires onLoadMore once, until the owner calls stopLoadMore. The new check belongs in ACTION_MOVE after the header branch. The header branch returns true whenever it resizes the header, so shrinking an open header with an upward drag at the top keeps priority. I do not consume the event for the footer case. The list is at its end anyway, and letting super.onTouchEvent run keeps fling and overscroll behaviour unchanged. I also considered a scroll listener that loads when the last row appears. It would take the single OnScrollListener slot that callers may want for themselves, and it would load without any gesture, which is a bigger behaviour change than asked for.

To decide "at bottom" I mirror atTop() with a helper. The footer is the last adapter row, at getCount() - 1, because the header and the footer are both counted. The helper requires the last visible position to be that row and the last child's bottom to be at or above getHeight() - getPaddingBottom(), so the footer is fully on screen. With no children, getChildAt(-1) returns null, so a list without an adapter never triggers. When loadEnable is false the footer is GONE, but the loadEnable test comes first, so a hidden footer never loads. I also skip the check while refreshing, so an upward drag never starts a load during a refresh.

As an example, take 10 data rows plus the header and footer, so getCount() is 12 and the footer is position 11. The list is 800 px tall with no bottom padding, and the footer's bottom sits at 790. A move with dy of -18 today only scrolls. With the change, the footer shows its progress and loading text, and onLoadMore runs once. The next move with dy of -5 finds loading true and does nothing. If the footer's bottom were at 820 instead, it is not fully visible, so nothing fires and the list scrolls it into view first.

A test should pin down that an upward move at the bottom calls onLoadMore exactly once before stopLoadMore. It should check that nothing fires with loadEnable false, while refreshing, or when dy is zero or positive. It should also confirm that an upward drag on an open header at the top still shrinks the header rather than loading.

@@ -160,6 +160,12 @@
 				// Consumed so the list does not scroll while the header is resizing.
 				return true;
 			}
+			// An upward drag with the footer fully on screen asks for more, like a tap on it.
+			// startLoadMore ignores the call while loading is off or already running, and the
+			// list still scrolls as usual.
+			if (loadEnable && !refreshing && dy < 0 && atBottom()) {
+				startLoadMore();
+			}
 			break;
 		// Covers release, cancel and any other action, and ends tracking.
 		default:
@@ -188,6 +194,14 @@
 				|| getFirstVisiblePosition() == 1 && first != null && first.getTop() >= getPaddingTop();
 	}
 
+	/** The footer is the last row on screen and its bottom edge is inside the list. */
+	private boolean atBottom() {
+		View last = getChildAt(getChildCount() - 1);
+		// getCount includes the header and footer rows, so the footer is at getCount() - 1.
+		return last != null && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		// The header is held at exactly threshold height while the refresh runs.
